Label candidates count as conflicting as soon as they reach more than 0.001 into a node, and that limit is fixed. Let code in the package allow a deeper overlap per listener, so dense layouts can keep labels that only graze a node's border. By default, results must stay as they are.

When a candidate meets a node, the listener builds a test box from the node's position and size, moved in by 1.0E-3 on each side, and returns early if the candidate's shape misses that box. The inset is written as literals, so its only use is to forgive a label that merely touches the border. A label that dips two units into a wide node is treated like one lying across its middle, and a caller that would accept the shallow case has no way to say so.

The inset already expresses how much overlap is tolerated, so I make that amount a package-visible field on the listener, starting at 0.001. The last argument of Intersections.intersects, now 0.0, looks like another candidate, but it is probably a numeric tolerance whose direction I would have to check, while the effect of the inset is plain from the arithmetic. Shrinking the box also probably suits the sweep that feeds the listener: it can only drop pairs already reported, never require new ones. RouteBase builds the listener with three arguments and hands it straight to sweep, so the constructor stays as it is and that call keeps the default.

Take a node at x 10 with width 50 and a candidate spanning x -20 to 12 at the node's mid height. Today the box starts at 10.001 and is 49.998 wide, so the candidate reaches it and goes on to the conflict checks. With an allowed overlap of 3 the box runs from 13 to 57, and the candidate misses it. At the default, the box is the same as today.

Small nodes need care. With width 4 and an overlap of 3, a plain inset would put a zero-width box at 13, right of the centre at 12, and favour labels on one side. I therefore cap the inset at half the size, which gives 12. The cap never goes below 0.001, so nodes narrower than 0.002 also keep today's box at the default. Tests should pin the default box, the grazing candidate at both settings, and the centred box of a small node. How intersects treats a box of zero width still has to be checked, since that decides whether a label covering a tiny node is still caught. Negative values would grow the box, so the field's comment rules them out. The class comment also states the fixed 0.001 and has to follow.

@@ -1,9 +1,9 @@
 /*
  * Intersection callback that flags label candidates overlapping a node in the shared conflict map.
  * Either argument may be a candidate or a node entry; a conflict needs one of each, and the source
- * wins when both are the same kind. Overlaps are tested against the node's box shrunk by 0.001 per
- * side. Overlaps with a group node that fully encloses the candidate and is an ancestor of its
- * owner are forgiven.
+ * wins when both are the same kind. Overlaps are tested against the node's box shrunk on each side
+ * by the allowed overlap, 0.001 by default. Overlaps with a group node that fully encloses the
+ * candidate and is an ancestor of its owner are forgiven.
  */
 package app.pathfind;
 
@@ -25,6 +25,13 @@
 
 class PathListener implements IntersectionHandler {
 	private static final int UPDATE_INTERVAL = 20;
+
+	private static final double DEFAULT_OVERLAP = 1.0E-3;
+
+	/**
+	 * How far a candidate may reach into a node before it is a conflict. Must not be negative.
+	 */
+	double allowedOverlap = DEFAULT_OVERLAP;
 
 	private final ValueMap marks;
 
@@ -74,11 +81,16 @@
 		}
 
 		if (candidate != null && node != null) {
-			// For a node at x 10 with width 50, the test box starts at 10.001 and is 49.998 wide,
-			// so a candidate that only touches the border is no conflict; very small nodes clamp
-			// to width 0.
-			Rect area = new Rect(graph.getX(node) + 1.0E-3, graph.getY(node) + 1.0E-3,
-					Math.max(0.0, graph.getWidth(node) - 2.0E-3), Math.max(0.0, graph.getHeight(node) - 2.0E-3));
+			// By default, for a node at x 10 with width 50, the test box starts at 10.001 and is
+			// 49.998 wide, so a candidate that only touches the border is no conflict; very small
+			// nodes clamp to width 0. A larger overlap is capped at half the node's size, which
+			// keeps the test box centred.
+			double width = graph.getWidth(node);
+			double height = graph.getHeight(node);
+			double insetX = Math.min(allowedOverlap, Math.max(DEFAULT_OVERLAP, width / 2.0));
+			double insetY = Math.min(allowedOverlap, Math.max(DEFAULT_OVERLAP, height / 2.0));
+			Rect area = new Rect(graph.getX(node) + insetX, graph.getY(node) + insetY,
+					Math.max(0.0, width - 2.0 * insetX), Math.max(0.0, height - 2.0 * insetY));
 
 			if (!Intersections.intersects(candidate.getShape(), area, 0.0)) {
 				return;
